The Settings screen tests and the drawer sheet tests check the same effects, but each spells those checks out for itself. The saved and applied theme, the store intent, the share intent and the mail intent are each checked by near-identical lines in two tests, and the plain launch of MainActivity is written out three times. Changing one expectation means finding its twin, and a missed twin lets the two entry points drift apart. Each shared check and the launch should be stated once and used from both sides. No check may be lost or weakened, and the test names should stay.

The Settings screen and the drawer sheet offer the same options, so their tests look for the same effects. At present each side writes its assertions in full. The theme test compares MODE_NIGHT_YES with prefs.getThemeMode() and with AppCompatDelegate.getDefaultNightMode(), and the drawer test does exactly that with MODE_NIGHT_NO. The store check and the mail check are the same sent().let line in both places, character for character. The share check unwraps EXTRA_INTENT in both tests and compares the action with ACTION_SEND.

The launch is repeated as well. The expression that launches MainActivity with a plain Intent and casts the result stands in the default argument of settings() and at the top of both drawer tests. None of this is wrong today, but nothing ties the copies together. If someone tightens the mail check on the Settings side, the drawer side keeps the old expectation and still passes, so the gap goes unnoticed.

I want one private function per shared check, plus one for the launch. checkTheme(mode) takes the expected mode, because the mode is the only thing that differs between the two theme checks. checkStore() and checkMail() take no argument, because both sides expect the same action and the same store host or mail scheme. opened() returns the launched MainActivity, and settings() uses it as its default argument, so settings() can still be handed an activity that a test has already started.

Share needs a slightly different shape. The Settings test goes on to compare the link in EXTRA_TEXT, while the drawer test only compares the action. So shared() checks the action and returns the inner intent, and the link assertion stays in shareSendsTheLink. Moving the link into the helper would add a new expectation to the drawer test. That expectation is probably true, but it is a change in what is tested and does not belong in a clean-up. The drawer test calls shared() and ignores the result, so a short comment there says that the call itself is the check.

I considered a single helper that takes an action and returns the intent's data. It would remove the action comparison, but the store host and the mail scheme would still be written twice, and those are the values most likely to change. I also considered one parameterised test that runs every option through both entry points. The menu ids differ, since the store is rateOnPlayStore on one side and review on the other, and the drawer test deliberately chains several options on one activity. Named checks remove the repetition without disturbing that structure.

I place each helper beside the Settings test that first needs it: directly after the test for the theme, the mail and the store, and directly before it for share. The expectation then stays next to the test that explains it, and the existing store and mail lines become the bodies of their helpers without being rewritten. The helpers are private and carry no @Test annotation, so the runner does not treat them as cases.

Take the theme as an example. In AppCompat, MODE_NIGHT_NO is 1 and MODE_NIGHT_YES is 2. Suppose the drawer's theme choice saved 2 when item 1 was chosen. Today assertEquals compares 1 with 2 at prefs.getThemeMode() and fails. With checkTheme(AppCompatDelegate.MODE_NIGHT_NO), mode is 1, the same comparison runs first, and it fails with the same expected and actual values. If 1 were saved but not applied, the first comparison would pass and the one on getDefaultNightMode() would fail, under both versions.

For the mail, suppose contact started an ACTION_SENDTO intent whose data had the scheme "sms". The present line passes the action comparison and then fails on "mailto" against "sms". checkMail() runs that very line, so the outcome is identical from either entry point. The only visible difference is in the stack trace: the failure is reported inside the helper, and the calling test is one frame further up.

The order of reads matters, because sent() probably removes the intent it returns. Each intent helper therefore calls sent() exactly once, as each present intent check does. In the drawer test the sequence remains review, share and contact, with one check after each action, so every check still meets the intent that its own action started. In shareSendsTheLink, shared() is called once and its result is kept in send, so the link is read from the same intent whose action was compared.

The comments need a little care. The explanation that share travels in a chooser moves to shared(), where the unwrapping now happens, and the test keeps a short remark about the link. The comments on the theme items stay true as they stand. No new case is needed, because the existing tests exercise every helper from both the Settings side and the drawer side. What they must keep pinning down is that both entry points meet the same expectations, with the link still checked from Settings.

@@ -52,8 +52,11 @@
      */
     private fun controller() = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java))
 
+    /** MainActivity launched with a plain intent. */
+    private fun opened() = launch(Intent(app, MainActivity::class.java)) as MainActivity
+
     /** MainActivity with Settings opened from the bottom bar's button. */
-    private fun settings(main: MainActivity = launch(Intent(app, MainActivity::class.java)) as MainActivity) = main.also {
+    private fun settings(main: MainActivity = opened()) = main.also {
         (0 until main.binding.bottomAppBar.childCount).map { main.binding.bottomAppBar.getChildAt(it) }.first { it is ImageButton }.performClick()
         settle()
         // Fails here if the click did not reach Settings.
@@ -83,8 +86,13 @@
         main.click(R.id.changeTheme)
         // Item 2 of the theme list saves and applies MODE_NIGHT_YES.
         choose(2)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs.getThemeMode())
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        checkTheme(AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    /** Checks that [mode] is both the saved theme and the applied one. */
+    private fun checkTheme(mode: Int) {
+        assertEquals(mode, prefs.getThemeMode())
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -111,19 +119,34 @@
         assertTrue(GlobalContext.get().get<GameInteractor>().isOpenEditRoundAfterNewRound())
     }
 
+    /**
+     * Takes the next started intent and returns the one it wraps, checked to be ACTION_SEND.
+     * Share is sent as a chooser whose EXTRA_INTENT holds that intent.
+     */
+    private fun shared(): Intent {
+        val send = sent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
     @Test
     fun shareSendsTheLink() {
         settings().click(R.id.share)
-        // Share is sent as a chooser whose EXTRA_INTENT holds the ACTION_SEND intent carrying the
-        // link.
-        val send = sent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        // The wrapped intent carries the link.
+        val send = shared()
         assertEquals("https://scorecounter.example/withLove", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun contactWritesAMail() {
         settings().click(R.id.contact)
+        checkMail()
+    }
+
+    /**
+     * Checks that the next started intent writes a mail: ACTION_SENDTO with a mailto address.
+     */
+    private fun checkMail() {
         sent().let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto", it.data!!.scheme) }
     }
 
@@ -143,6 +166,13 @@
     @Test
     fun rateOpensTheStore() {
         settings().click(R.id.rateOnPlayStore)
+        checkStore()
+    }
+
+    /**
+     * Checks that the next started intent opens the store: ACTION_VIEW on the store's host.
+     */
+    private fun checkStore() {
         sent().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("play.google.com", it.data!!.host) }
     }
 
@@ -218,12 +248,11 @@
 
     @Test // the drawer sheet: theme and language
     fun drawerSavesThemeAndLanguage() {
-        val main = launch(Intent(app, MainActivity::class.java)) as MainActivity
+        val main = opened()
         main.drawer(R.id.changeTheme)
         // Item 1 of the theme list saves and applies MODE_NIGHT_NO.
         choose(1)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, prefs.getThemeMode())
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        checkTheme(AppCompatDelegate.MODE_NIGHT_NO)
         main.drawer(R.id.changeLanguage)
         // Item 3 of the language list is "ro".
         choose(3)
@@ -232,13 +261,14 @@
 
     @Test // the drawer sheet: store, share, mail, coffee, About
     fun drawerSendsItsIntentsBuysACoffeeAndOpensAbout() {
-        val main = launch(Intent(app, MainActivity::class.java)) as MainActivity
+        val main = opened()
         main.drawer(R.id.review)
-        sent().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("play.google.com", it.data!!.host) }
+        checkStore()
         main.drawer(R.id.share)
-        assertEquals(Intent.ACTION_SEND, sent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        // Fails here if the drawer did not send an ACTION_SEND intent in a chooser.
+        shared()
         main.drawer(R.id.contact)
-        sent().let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto", it.data!!.scheme) }
+        checkMail()
         // No client is swapped in here, so buying ends with the error text, as in the
         // settings-screen check.
         main.drawer(R.id.beer)
